The range mapper can only go from one range to another in a single step. Code that needs where a value sits inside a range as a fraction (for a progress bar or an alpha value, say), or that needs to turn a fraction back into a value, has to fake it by mapping onto 0..1. That hides the intent and repeats the easy-to-get-wrong clamping for reversed ranges. Both halves of a mapping should be available on the shared instance, with the same optional clamping. Every existing mapRange call must give exactly the same result as today.

Today the instance mapRange does everything in one expression. It computes (value - currentMin) / (currentMax - currentMin) * (newMax - newMin) + newMin. If clamp is set, it then limits the result to the target range. That clamp has two branches, so that a reversed target such as 10..0 clamps correctly. The static mapRange overload only decides whether clamp falls back to false through bit 0x20 of the mask, and then delegates to the instance method.

That expression is really two steps: find the fraction of value inside the source range, then scale that fraction into the target range. Neither step is available on its own. A caller that wants the fraction has to write mapRange(value, min, max, 0.0, 1.0, true). A caller that wants the value at a fraction has to write mapRange(t, 0.0, 1.0, min, max, true). Both work, but they read as a trick rather than as intent. The clamping logic for reversed ranges also lives inline in one method only, so any new operation would have to copy it.

I want two new public instance methods in the same style as mapRange: final, non-static, and reached through RangeMapper.instance. The first is normalize(value, currentMin, currentMax, clamp), which returns the fraction, with currentMin giving 0 and currentMax giving 1. The second is lerp(fraction, newMin, newMax, clamp), which returns the value at that fraction. When its flag is set, normalize clamps its result to 0..1, and lerp clamps its result to the target range in whichever order the bounds are given. The two-branch clamp moves into a private static helper, clampToRange, which both new methods and mapRange share. I keep that helper private because the task is about the mapping halves, not about a general clamp API.

mapRange then becomes lerp(normalize(value, currentMin, currentMax, false), newMin, newMax, clamp). The inner call must not clamp, because today only the final value is clamped. Clamping the fraction as well would not always give the same answer: with equal currentMin and currentMax the fraction is Infinity, and with equal newMin and newMax, Infinity * 0 gives NaN today, while a fraction clamped to 1 would give newMin. It would also make the code suggest the intermediate matters. It is important that the floating-point result does not change even in the last bit. normalize computes (value - currentMin) / (currentMax - currentMin). lerp computes fraction * (newMax - newMin) + newMin. Evaluated in that order, this is exactly the same sequence of divide, multiply and add that the current expression performs left to right. So every result, including rounding, stays identical.

Another option would be to leave mapRange untouched and write the two new methods as independent formulas. I prefer composing them. That way there is one formula and one clamp, and the class documentation can honestly describe mapRange as the two halves in sequence. Keeping a second copy of the clamp branches is the kind of duplication that drifts apart.

The edge cases stay where they were. Equal currentMin and currentMax still divide by zero inside normalize and give Infinity or NaN; the comment that says so moves with the division. NaN still passes through the clamp unchanged, because every comparison in clampToRange is false for it. I state that in the helper's documentation, replacing the comment that sits in mapRange now. The reversed-range example (120 from 0..100 onto 10..0 gives -2, clamped to 0) moves next to the branch that does the clamping. The class documentation gains a short example of the two new methods.

Some worked values. Under the current lines, mapRange(120, 0, 100, 0, 10, true) computes 1.2 * 10 + 0 = 12 and clamps it to 10. Under the new lines, normalize gives 1.2 unclamped, lerp gives 12, and clampToRange(12, 0, 10) gives 10, so the result is the same. For the reversed case, mapRange(30, 0, 100, 10, 0, true) computes 0.3 * -10 + 10 = 7 before and after. That value lies inside 0..10, so the reversed branch returns it unchanged. For the new methods, normalize(25.0, 0.0, 200.0, true) is 0.125, and lerp(0.125, 0.0, 10.0, true) is 1.25. normalize(250.0, 0.0, 200.0, true) is 1.25 before clamping and 1.0 after; with clamp false it stays 1.25.

Nothing else needs to move. The static mapRange with its mask and marker still delegates to the instance method, so the 0x20 behaviour stays. With that bit set, 120 in 0..100 onto 0..10 gives 12, and without it the result is 10, exactly as the existing tests expect. The singleton field and the static initializer stay as they are.

Tests should pin the new methods alongside the existing mapRange checks. They should cover normalize inside the range, above and below it with and without clamp, and with a reversed source range such as 100..0, where 25 gives 0.75. For lerp they should cover a reversed target, where lerp(1.5, 10, 0, true) must give 0, and a negative fraction clamped to newMin. One test should also show that NaN survives clamping, so the documented behaviour is checked.

@@ -11,6 +11,14 @@
  *
  * <h3>results</h3>
  * <h4>5.0</h4>
+ *
+ * <p>The two halves of a mapping are also available on their own: {@link #normalize} finds where a
+ * value sits inside a range as a fraction, and {@link #lerp} turns such a fraction into a value of
+ * another range.</p>
+ * <pre>
+ *     double fraction = RangeMapper.instance.normalize(25.0, 0.0, 200.0, true); // 0.125
+ *     double value = RangeMapper.instance.lerp(fraction, 0.0, 10.0, true);      // 1.25
+ * </pre>
  */
 public final class RangeMapper {
 
@@ -26,6 +34,20 @@
     private RangeMapper()
     {
         instance = this;
+    }
+
+    /**
+     *
+     * @param value a value whose position inside the range is wanted
+     * @param currentMin the range value that gives 0
+     * @param currentMax the range value that gives 1
+     * @param clamp a flag to indicate whether a fraction outside 0 and 1 is limited to that interval.
+     * @return the fraction of value inside the range
+     */
+    public final double normalize(double value, double currentMin, double currentMax, boolean clamp) {
+        // Equal currentMin and currentMax divide by zero and give Infinity or NaN.
+        double fraction = (value - currentMin) / (currentMax - currentMin);
+        return clamp ? clampToRange(fraction, 0.0, 1.0) : fraction;
     }
 
     /**
@@ -57,6 +79,19 @@
 
     /**
      *
+     * @param fraction a position inside the new range, where 0 gives newMin and 1 gives newMax
+     * @param newMin a minimum new range value
+     * @param newMax a maximum new range value
+     * @param clamp a flag to indicate whether a value outside the new range is limited to it.
+     * @return the value at the fraction of the new range
+     */
+    public final double lerp(double fraction, double newMin, double newMax, boolean clamp) {
+        double value = fraction * (newMax - newMin) + newMin;
+        return clamp ? clampToRange(value, newMin, newMax) : value;
+    }
+
+    /**
+     *
      * @param value a value who wants to get a new range value
      * @param currentMin a minimum range value
      * @param currentMax a maximum range value
@@ -66,21 +101,22 @@
      * @return a converted range value
      */
     public final double mapRange(double value, double currentMin, double currentMax, double newMin, double newMax, boolean clamp) {
-        // Example: 50 in 0..100 maps to 5 in 0..10. Equal currentMin and currentMax divide by zero
-        // and give Infinity or NaN. NaN is returned unchanged even when clamping, because every
-        // comparison with it is false.
-        double mapped = (value - currentMin) / (currentMax - currentMin) * (newMax - newMin) + newMin;
-        if(clamp) {
-            // A reversed target range is clamped the other way: mapping 120 from 0..100 onto 10..0
-            // gives -2, which is clamped to 0.
-            if(newMax < newMin) {
-                return mapped < newMax ? newMax : (mapped > newMin ? newMin : mapped);
-            } else {
-                return mapped > newMax ? newMax : (mapped < newMin ? newMin : mapped);
+        // Example: 50 in 0..100 maps to 5 in 0..10. Only the final value is clamped, so the fraction
+        // in between may lie outside 0 and 1.
+        return lerp(normalize(value, currentMin, currentMax, false), newMin, newMax, clamp);
+    }
 
-            }
+    /**
+     * Limits value to the interval between two bounds given in either order. NaN is returned
+     * unchanged, because every comparison with it is false.
+     */
+    private static double clampToRange(double value, double from, double to) {
+        // A reversed range is clamped the other way: mapping 120 from 0..100 onto 10..0 gives -2,
+        // which is clamped to 0.
+        if(to < from) {
+            return value < to ? to : (value > from ? from : value);
         } else {
-            return mapped;
+            return value > to ? to : (value < from ? from : value);
         }
     }
 }
